The live-room tests only check the server's online viewer count after the last viewer has left, when it reads 0. Nothing checks that it goes up while someone watches, or that one of several viewers leaving lowers it only by one. Both should be covered.

Today the `online()` helper reads `online_count` from the session info path with the owner's ticket. The only caller is the closing test, which waits for the count to reach 0 after the exit dialog is confirmed. A server that never counted viewers would pass that check just as well, because a count that never rose also ends at 0. The other viewer-count checks read on-screen values, such as the audience row and the summary's audience figure. They never look at the server's `online_count`.

The cheapest sharpening is inside the closing test itself. Once the owner's name shows, I wait for `online()` to equal 1 and assert it before clicking `img_close`. The later wait for 0 then proves a real drop, from 1 to 0, and not a value that never moved. Alongside that I add a test for two viewers. A second account registers under its own number prefix, 135, and advances `accounts` the same way the refused-room test does. It opens the same `room` through `openRoom`. After that the count must reach 2, and it must return to 1 when only that second screen closes through its exit dialog. I reuse `online()` rather than writing another lookup, since it already turns checked exceptions into an `AssertionError`.

There is one ordering detail. The closing test waits for the owner's card before closing, because the card's reply reads the room and closing clears it. The new test waits the same way on the second screen's `liveView` before clicking its close button. `openRoom` resets the cached account to the second ticket, but `online()` uses `ownerTicket`, so the lookups are unaffected. The `@After` step's `closeScreens` still tears down the setup viewer's screen. `NetworkChangeTest` keeps calling `openRoom` unchanged.

As examples: with one viewer present, the closing test now first sees `online()` at 1, then 0 after the exit. In the new test the sequence is 1, then 2 once the second viewer joins, then 1 after that viewer leaves. A server that ignores joins would stay at 0 and now fails the first wait.

@@ -296,6 +296,9 @@
     public void closingAsksThenLeavesTheRoomAndTheChannel() throws Exception {
         // the owner's card loaded first: its reply reads the room, which closing clears
         StandIns.await(() -> shows(live.liveView, ownerName));
+        // While the viewer watches, the server counts it, so the later drop to 0 is a real change.
+        StandIns.await(() -> online() == 1);
+        assertEquals(1, online());
         live.findViewById(R.id.img_close).performClick();
         // Confirming the exit dialog finishes the screen at once, before any network reply.
         live.exitDialog.findViewById(R.id.exit_live_button_ok).performClick();
@@ -335,6 +338,22 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void aSecondViewerRaisesTheOnlineCountUntilItLeaves() throws Exception {
+        StandIns.await(() -> online() == 1);
+        // A further account under its own prefix watches the same room beside the setup viewer.
+        String second = StandIns.register(String.format("135%08d", accounts), "second" + accounts++, "secret");
+        NewLiveActivity other = openRoom(room, second).get();
+        StandIns.await(() -> shows(other.liveView, ownerName));
+        StandIns.await(() -> online() == 2);
+        assertEquals(2, online());
+        // Only the second viewer closes, so the count falls back to the setup viewer alone.
+        other.findViewById(R.id.img_close).performClick();
+        other.exitDialog.findViewById(R.id.exit_live_button_ok).performClick();
+        StandIns.await(() -> online() == 1);
+        assertEquals(1, online());
     }
 
     @Test
